The broadcast feed decides how to show a reply from whether the region list happens to be empty, and it does not track which request a reply belongs to. Pressing refresh while a pull-up or the first load is still pending can mix old and new items and concatenate two region lists. A pull-up that follows a reply with no regions wipes the feed instead of adding to it. Each load should say what it is for, and a refresh should overtake earlier pending replies. A failed refresh should leave the feed and its region state unchanged.

Right now there are two request paths. `getdate` asks for 20 items and `setRefresh` asks for 100, and they share `regionLst`, `page` and the adapter. `getdate` serves both the first load and every pull-up. It tells them apart only by `regionLst.size() > 0`: a non-empty list means a pull-up and the items are prepended with `addData(0, ...)`, an empty list means a fresh load and `setList` replaces everything. `setRefresh` never clears `regionLst`. It only appends the reply's regions, because the refresh button clears the list before calling it.

Inferring the load type from that list breaks in more than one way. If the server ever answers with an empty `lstRegion`, the next pull-up finds `regionLst` empty and takes the `setList` branch. It then replaces the whole feed with 20 items when it should have added them on top. The refresh button also empties `regionLst` itself, so any `getdate` reply that lands after a refresh click and before the refresh reply is treated as a first load.

Nothing ties a reply to the request that produced it. Take a pull-up whose reply is still pending when refresh is pressed. Suppose the pull-up reply comes back first, with regions R1. `regionLst` is empty at that moment, so it takes the `setList` branch, shows 20 items and sets `regionLst` to R1. The refresh reply then calls `regionLst.addAll(R2)`, which leaves R1 followed by R2, and shows 100 items. Every later pull-up sends that concatenated list. Now suppose the refresh reply comes first: `regionLst` becomes R2 and 100 items are shown. The pull-up reply then finds a non-empty list, replaces the regions with R1 and inserts 20 stale items above the refreshed feed. Neither order gives the feed a refresh should produce.

The delay in `requestUoFetch` widens the window. The `Runnable` reads `regionLst` 300 ms after the pull-up fires. If refresh is pressed in between, the delayed pull-up sends whatever the list holds at that moment, and its reply competes with the refresh reply as above. There is also a quieter issue. Both paths hand `regionLst` itself to `RainBroadCastInfo`. If the body is serialized after the call returns, which is probably the case when `mainCompose` moves the call off the main thread, a refresh click that clears the list in between changes what an earlier request sends.

A failed refresh does damage too. The button clears `regionLst` and sets `page = true` before anything is known. On failure `setRefresh` only shows a toast. The feed keeps its old items but has lost the regions that belong to them, and `page` stays true, so the next time the last item is bound it gets the full-screen padding even though no new list arrived.

I want one request path that is told its purpose, with three load kinds: first load, pull-up and refresh. The first load and a pull-up ask for 20 items and send a copy of the current regions. A refresh asks for 100 and sends an empty region list. The reply handling is the same for all three: replace `regionLst` with the reply's regions, reverse the items, then prepend for a pull-up or call `setList` for the other two. The refresh additionally calls `removeAllViews` first, as it does today. After that come `scrollToBottom` and clearing the busy flag, in that order, so the existing comment about the jump still holds. The sizes 20 and 100 become named constants next to the load kinds.

The alternative the code suggests is to keep two methods and patch each branch. That would still leave the choice between prepending and replacing resting on `regionLst`, which is exactly the state that gets corrupted. Passing the load kind explicitly removes the guess. `getdate` and `setRefresh` are private, so merging them affects nothing outside the fragment.

For stale replies I use a generation counter, and only a refresh increments it. The first load and pull-ups capture the current value. Every reply compares its captured value with the counter and is dropped on a mismatch. I chose this over bumping on every request on purpose. If a pull-up bumped the counter, a pull-up fired while the first load was pending would silently discard the first load. A second refresh cannot start while one is pending, because the button is disabled and the click handler also checks a `refreshing` flag. So only a refresh can overtake, and it overtakes everything before it. A dropped reply touches neither `regionLst` nor the busy flag, because by then the flag belongs to the refresh.

The delayed pull-up needs the same protection. `requestUoFetch` captures the generation when it schedules the `Runnable`, and the `Runnable` does nothing if the generation has changed or a refresh is pending. It must not clear the busy flag in that case. The refresh sets the flag itself when it starts, so the up-fetch module cannot fire during it, and the refresh clears the flag when it finishes. That also means a failed refresh must clear the flag now, which `setRefresh` never had to do because it never set it. Clearing the flag and re-enabling the button go into one small helper that both callbacks use.

For the failed refresh, I keep `regionLst` intact until a refresh succeeds: the request is built from its own empty list, and `regionLst` is only cleared and refilled in the success callback. `page = true` moves out of the click handler and into the refresh success branch, just before `setList`. The padding is applied in `convert`, which runs when the new list is bound, so setting the flag right before `setList` still pads the refreshed list's last item. After a failure, the next pull-up keeps working from the regions that belong to the items on screen. The field comment on `page` and the `convert` comment both change to say a successful refresh re-arms the padding.

The first load comes from `setUserVisibleHint`, which can run before `onCreateView`. The new path therefore touches no view synchronously for the first load. Only the refresh branch calls `refresh.setEnabled` and `setUpFetching` up front, and it can only run from a click, after the views exist. The first-load callbacks touch `mAdapter` just as `getdate`'s did, so that timing stays as it is today.

Some behaviour must stay exactly as it is. The error toast text is still `"" + e.getMessage()`, and the reversal still puts the server's first item last. After every applied reply the list still jumps to its last item. The request sizes are 20 and 100 as before, and the refresh still sends an empty region list, so nothing changes in what the server receives for a normal, uncontended sequence.

A test should cover a few sequences. Refresh pressed with a pull-up pending, in both reply orders: only the refresh's 100 items are shown and `regionLst` equals R2 alone. A pull-up following a reply with an empty `lstRegion` prepends instead of replacing. A failed refresh leaves the feed and `regionLst` unchanged, clears the busy flag and re-enables the button. A pull-up scheduled less than 300 ms before a refresh click never sends its request.

@@ -4,6 +4,8 @@
  * becomes visible; pull-up fetches 20 more items and inserts them at the top, and the refresh
  * button reloads 100 items. After each load the list jumps to its last item. The adapter, the
  * region list sent with each request and the one-time padding flag are shared by these paths.
+ * Every load says whether it is the first load, a pull-up or a refresh, and a refresh overtakes
+ * any reply still pending from an earlier request, which is then dropped.
  */
 package com.solveno.im.ui.main;
 
@@ -53,19 +55,48 @@
     private UpFetchAdapter mAdapter;
     private TextView refresh;
     /**
+     * Number of items asked for by the first load and by each pull-up.
+     */
+    private static final int FETCH_SIZE = 20;
+    /**
+     * Number of items asked for by the refresh button.
+     */
+    private static final int REFRESH_SIZE = 100;
+    /**
+     * First load when the page is first shown: the reply replaces the data.
+     */
+    private static final int LOAD_INITIAL = 0;
+    /**
+     * Pull-up load: the reply is inserted above the existing items.
+     */
+    private static final int LOAD_UP_FETCH = 1;
+    /**
+     * Refresh button load: sends no regions and the reply replaces everything shown.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
      * Sent with each request and replaced by the lstRegion from each successful response, so each
      * new request carries the regions from the last reply.
      */
     List<List<Integer>> regionLst = new ArrayList<>();
     /**
-     * Cleared once convert pads the last item, and set back to true by the refresh button so the
-     * next load pads again.
+     * Cleared once convert pads the last item, and set back to true by a successful refresh so the
+     * refreshed list pads again.
      */
     private boolean page = true;
     /**
      * True until the page is first shown, so the first load runs only once.
      */
     private boolean isOne = true;
+    /**
+     * Bumped by each refresh. The first load and pull-ups remember the value they started with;
+     * a reply whose value no longer matches was overtaken by a refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh request is pending; the refresh button is disabled meanwhile.
+     */
+    private boolean refreshing = false;
 
     @Nullable
     @Override
@@ -84,11 +115,12 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the list emptied first, the refresh request sends no regions and setRefresh
-                // refills regionLst from the reply.
-                regionLst.clear();
-                page = true;
-                setRefresh(regionLst);
+                // A refresh already pending is not started twice. The refresh sends no regions,
+                // and regionLst keeps its regions until the refresh reply replaces them.
+                if (refreshing) {
+                    return;
+                }
+                loadBroadcasts(LOAD_REFRESH);
             }
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -177,61 +209,87 @@
     }
 
     /**
-     * The fetching flag stops the module from firing again while a request is pending. getdate
-     * clears it on success and on failure.
+     * The fetching flag stops the module from firing again while a request is pending.
+     * loadBroadcasts clears it on success and on failure.
      */
     private void requestUoFetch() {
         mAdapter.getUpFetchModule().setUpFetching(true);
-        // The request runs 300 ms after the pull-up fires.
+        final int scheduledGeneration = requestGeneration;
+        // The request runs 300 ms after the pull-up fires, unless a refresh started meanwhile; the
+        // refresh then owns the fetching flag and clears it itself.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getdate(regionLst);
+                if (scheduledGeneration != requestGeneration || refreshing) {
+                    return;
+                }
+                loadBroadcasts(LOAD_UP_FETCH);
             }
         }, 300);
     }
 
     /**
-     * Asks for 20 items with the current region list. If the list is not empty, the results are
-     * inserted at position 0; if it is empty, they replace all the data.
-     */
-    private void getdate(List<List<Integer>> list) {
-        RainBroadCastInfo build = new RainBroadCastInfo(20, list);
+     * Asks the rainBroadCast service for items and shows them according to mode. The first load
+     * and each pull-up ask for FETCH_SIZE items with the current region list; the first load
+     * replaces the data and a pull-up inserts the items at position 0. A refresh asks for
+     * REFRESH_SIZE items with no regions, replaces everything shown and overtakes any reply still
+     * pending from an earlier request. regionLst changes only when a reply is applied.
+     */
+    private void loadBroadcasts(final int mode) {
+        if (mode == LOAD_REFRESH) {
+            refreshing = true;
+            refresh.setEnabled(false);
+            // Pull-ups are held off until the refreshed list is shown or the refresh fails.
+            mAdapter.getUpFetchModule().setUpFetching(true);
+        }
+        final int generation = mode == LOAD_REFRESH ? ++requestGeneration : requestGeneration;
+        // The request gets its own copy, so later changes to regionLst cannot alter a request
+        // that has not been sent yet.
+        List<List<Integer>> regions = new ArrayList<>();
+        if (mode != LOAD_REFRESH) {
+            regions.addAll(regionLst);
+        }
+        RainBroadCastInfo build = new RainBroadCastInfo(mode == LOAD_REFRESH ? REFRESH_SIZE : FETCH_SIZE, regions);
         APIKt.userService().rainBroadCast(build)
                 .compose(NetworkKt.mainCompose())
                 .subscribe(new HTTPCallback(new Function1<Response<RainBroadCastResponse>, Unit>() {
                     @Override
                     public Unit invoke(Response<RainBroadCastResponse> response) {
-                        // A non-empty region list means earlier data is on screen, so this is a
-                        // pull-up load and the new items go in above the existing ones.
-                        if (regionLst.size() > 0) {
-                            regionLst.clear();
-                            regionLst.addAll(response.body().getRainBroadcastInfosVo().getLstRegion());
-                            List<RainBroadcastInfosBean> rainBroadcastInfos = new ArrayList<>();
-                            rainBroadcastInfos.addAll(response.body().getRainBroadcastInfosVo().getRainBroadcastInfos());
-                            // After reversing, the server's first item sits last in the list, at
-                            // the position scrollToBottom targets.
-                            Collections.reverse(rainBroadcastInfos);
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its reply decides what is shown.
+                            return null;
+                        }
+                        regionLst.clear();
+                        regionLst.addAll(response.body().getRainBroadcastInfosVo().getLstRegion());
+                        List<RainBroadcastInfosBean> rainBroadcastInfos = new ArrayList<>();
+                        rainBroadcastInfos.addAll(response.body().getRainBroadcastInfosVo().getRainBroadcastInfos());
+                        // After reversing, the server's first item sits last in the list, at
+                        // the position scrollToBottom targets.
+                        Collections.reverse(rainBroadcastInfos);
+                        if (mode == LOAD_UP_FETCH) {
                             mAdapter.addData(0, rainBroadcastInfos);
                         } else {
-                            regionLst.clear();
-                            regionLst.addAll(response.body().getRainBroadcastInfosVo().getLstRegion());
-                            List<RainBroadcastInfosBean> rainBroadcastInfos = new ArrayList<>();
-                            rainBroadcastInfos.addAll(response.body().getRainBroadcastInfosVo().getRainBroadcastInfos());
-                            Collections.reverse(rainBroadcastInfos);
+                            if (mode == LOAD_REFRESH) {
+                                // Drops the current child views before the new list is bound, and
+                                // lets convert pad the refreshed list's last item.
+                                mRecyclerView.removeAllViews();
+                                page = true;
+                            }
                             mAdapter.setList(rainBroadcastInfos);
                         }
                         // Scrolling to the last item comes before the busy flag is cleared, so
                         // another pull-up cannot fire during the jump.
                         scrollToBottom();
-                        mAdapter.getUpFetchModule().setUpFetching(false);
-
+                        finishLoad(mode);
                         return null;
                     }
                 }, new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(Throwable e) {
-                        mAdapter.getUpFetchModule().setUpFetching(false);
+                        if (generation != requestGeneration) {
+                            return null;
+                        }
+                        finishLoad(mode);
                         ToastUtils.showLongTast("" + e.getMessage());
                         return null;
                     }
@@ -239,34 +297,15 @@
     }
 
     /**
-     * Loads 100 items and replaces everything shown. The region list is added to rather than
-     * cleared here, so callers empty it first, as the refresh button does.
-     */
-    private void setRefresh(List<List<Integer>> list) {
-        RainBroadCastInfo build = new RainBroadCastInfo(100, list);
-        APIKt.userService().rainBroadCast(build)
-                .compose(NetworkKt.mainCompose())
-                .subscribe(new HTTPCallback(new Function1<Response<RainBroadCastResponse>, Unit>() {
-                    @Override
-                    public Unit invoke(Response<RainBroadCastResponse> response) {
-                        // Drops the current child views before the new list is bound.
-                        mRecyclerView.removeAllViews();
-                        regionLst.addAll(response.body().getRainBroadcastInfosVo().getLstRegion());
-                        List<RainBroadcastInfosBean> rainBroadcastInfos = new ArrayList<>();
-                        rainBroadcastInfos.addAll(response.body().getRainBroadcastInfosVo().getRainBroadcastInfos());
-                        Collections.reverse(rainBroadcastInfos);
-                        mAdapter.setList(rainBroadcastInfos);
-                        scrollToBottom();
-                        mAdapter.getUpFetchModule().setUpFetching(false);
-                        return null;
-                    }
-                }, new Function1<Throwable, Unit>() {
-                    @Override
-                    public Unit invoke(Throwable e) {
-                        ToastUtils.showLongTast("" + e.getMessage());
-                        return null;
-                    }
-                }));
+     * Ends a load that was not overtaken: pull-ups may fire again, and after a refresh the button
+     * is enabled again.
+     */
+    private void finishLoad(int mode) {
+        mAdapter.getUpFetchModule().setUpFetching(false);
+        if (mode == LOAD_REFRESH) {
+            refreshing = false;
+            refresh.setEnabled(true);
+        }
     }
 
     @Override
@@ -289,8 +328,8 @@
         if (this.getUserVisibleHint()) {// 焦点在当前页  不在当前页
             if (isOne) {
                 isOne = false;
-                // regionLst is still empty on the first load, so getdate takes its setList branch.
-                getdate(regionLst);
+                // The first load replaces whatever the adapter holds.
+                loadBroadcasts(LOAD_INITIAL);
             }
 
             if (mRecyclerView != null) {
@@ -324,8 +363,8 @@
             ImageUtils.INSTANCE.circle(getActivity(), item.getHeadImg(), (ImageView) helper.findView(R.id.iv));
 
             // Only the last data item, and only while page is true, gets bottom padding equal to
-            // the display height; since page is then cleared, this happens once per load started
-            // from refresh or the first load.
+            // the display height; since page is then cleared, this happens once for the first
+            // load and once per successful refresh.
             if (helper.getLayoutPosition() == getDefItemCount() - 1 && page) {
                 page = false;
                 ll.setPadding(0, 0, 0, getActivity().getWindowManager().getDefaultDisplay().getHeight());
